Saved place records are stored as one Details.json per folder under a base directory, but the data helper only knows how to create one record and read one back by its full path. Nothing can find out which records exist under a base directory or remove one again. Screens that show or tidy saved places would have to walk the folders themselves and repeat the path rule. The helper should be able to list the saved record names under a base directory, tell whether one exists, and delete one. It must use the same naming rule the writer uses and never touch unrelated files.

Today the JSON side of ManageData has two public operations. createJSON takes a name, a path and a string and writes the string to path+name+"/Details.json", creating the folder first through newFolderJson. readJsonFile reads any file back as raw text and needs the full path. The places test builds that path by hand as folder + "Office A/Details.json". Those two calls cover the round trip for one record. They cover nothing about the set of records that builds up under a base directory.

That set is the gap. A record is identified by its folder name under the base path, but no call answers "which names are there" or "is this one there", and no call removes a record. A caller that wants any of this has to rebuild the "Details.json inside a folder named after the record" rule on its own, with its own copy of the file name. The rule lives in a single string concatenation in createJSON, `"Details"+".json"`, so any second copy of it elsewhere could drift from it.

I want the rule in one place first, so I introduce a private constant holding "Details.json" next to FILENAME, in the same `private static String` style the file already uses for save_data. createJSON then builds its target as path+name+"/"+JSONFILE. That string is exactly what `"Details"+".json"` concatenates to, so the file createJSON writes does not change. The places test still reads "Office A/Details.json" and gets the same JSON text back. The createJSON comment that describes the path as path+name+"/Details.json" stays true, so it needs no edit.

For listing I add a method that takes the same base path createJSON takes and returns a List<String> of names. It lists the children of new File(path) and keeps a child only if it is a directory and new File(child, JSONFILE) is a file. The name kept is child.getName(), which is exactly what a caller passes back to createJSON as name with the same path. I choose a list of names over a list of File objects or full paths for two reasons: every existing JSON call works with the name/path pair, and a name round-trips cleanly into the other calls.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. In that case the method returns an empty list instead of throwing. This matches the rest of the JSON writing code, where createJSON prints failures and does not throw. The whole body is also wrapped in the same catch-and-printStackTrace pattern createJSON uses. The order of listFiles is not guaranteed, so I sort the names with Collections.sort. That gives callers and tests a stable order. String natural ordering is case-sensitive, so "Home" sorts before "Office A", and an upper-case name sorts before a lower-case one. I accept that. It is deterministic, and the file does no case folding anywhere else.

Take a base of "base/" in which createJSON has written "Office A" and "Home". Under the present code there is nothing to call. A caller gets the names only by walking "base/" itself. With the new listing call, the result is ["Home", "Office A"]. Add a stray folder "tmp" with no Details.json, and a loose file "notes.txt" directly under "base/". Both are skipped, because neither is a directory holding a Details.json. That filter is what keeps unrelated content out of the list.

The existence check is small, but it saves callers from building the path again. It returns new File(path+name+"/"+JSONFILE).isFile(), the same concatenation createJSON writes to. Because it follows createJSON's rule and not File(parent, child) joining, it has the same requirement the createJSON comment states: the path must end with a separator. For "base/" and "Office A" it checks "base/Office A/Details.json". It does not throw, since File construction and isFile do not throw for ordinary strings.

Deletion is where care matters most, because it removes things from disk. I delete only path+name+"/Details.json" and then the folder path+name, and the folder only when folder.list() reports it empty afterwards. A caller may keep other files in a record's folder, such as a picture saved next to the details. Removing the folder recursively would destroy those, so I leave a non-empty folder in place. The record itself is gone either way, because the listing call only counts folders that still hold a Details.json.

The return value is true when Details.json does not exist after the call. When the file exists and File.delete fails, the method logs through Log.d with the "debug" tag, as saveData already does, and returns false. Deleting a record that was never there returns true: the file does not exist, folder.list() on a missing folder gives null so nothing is removed, and !file.exists() holds. I think that is the useful meaning for a caller that only wants the record gone. Any other exception is printed and gives false.

One edge case needs an explicit guard. If name is empty, path+name is just the base path. An empty base directory would then be deleted as if it were a record folder. I return false straight away for a null or empty name, so the call can never remove the base directory itself.

I place the delete method right after createJSON, and the listing and existence methods right after readJsonFile. That keeps the JSON helpers together and leaves the private newFolderJson at the end, where it is. I also extend the class header comment, which lists what each part of the class does. It should now say that records under a directory can be listed, checked and deleted. Otherwise the summary of the class would be incomplete for the new public calls. I import java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Nothing existing changes for callers. saveData, readFile, the preference helpers and clearALL are untouched. The account, control and settings code that reads "uid", "username" and "freeze" gets the same values. createJSON writes to the same file with the same content, and readJsonFile is unchanged. No stored format changes: the on-disk layout stays a folder per name with a Details.json inside, which is exactly what the listing call reads.

A test for this should create two records under a temporary folder with createJSON, plus a folder without Details.json and a loose file. It should check that the listing returns exactly the two names in sorted order. Then it should delete one record and check four things: the call returns true, the existence check turns false, the listing shrinks to the other name, and the record folder is gone. A second case should put an extra file into a record folder before deleting it. The folder should survive while the record drops out of the listing. The test should also confirm that listing a missing directory gives an empty list, deleting an unknown name returns true, and deleting with an empty name returns false and leaves the base directory alone.

@@ -4,7 +4,8 @@
  * the round trip for that file. When reading fails, InitData writes DATASAVE into the same file.
  * The preference helpers are separate key-value wrappers that commit synchronously. createJSON
  * first makes sure the folder exists through newFolderJson, and readJsonFile reads any such file
- * back as raw text.
+ * back as raw text. The JSON records under a directory can also be listed by name, checked for
+ * and deleted again, using the same path+name+"/Details.json" rule that createJSON writes.
  */
 package com.obrinia.gtrack.onetracklocation;
 
@@ -21,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +34,10 @@
 	 */
 	private static String DATASAVE="";
 	private static String FILENAME="save_data";
+	/**
+	 * Name of the file that every JSON record folder holds.
+	 */
+	private static String JSONFILE="Details.json";
 	public static void saveData(Context a, String data){
 		FileOutputStream fos = null;
 		try {
@@ -143,7 +151,7 @@
 		
 		try{//write the JSON text to <path><name>/Details.json
 			newFolderJson(name, path);
-			String text=path+name+"/"+"Details"+".json";
+			String text=path+name+"/"+JSONFILE;
 			
 			File file = new File(text);
 			FileWriter writer = new FileWriter(file);
@@ -152,6 +160,35 @@
 			writer.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the record written by createJSON: first path+name+"/Details.json", then the folder
+	 * path+name, but the folder only when it is empty afterwards, so other files a caller keeps
+	 * there survive. Returns true when Details.json no longer exists, also when it never existed,
+	 * and false when it could not be deleted. An empty name is refused so the base directory
+	 * itself is never removed. Failures are printed, not thrown.
+	 */
+	public static boolean deleteJSON(String name,String path){
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try{
+			File file = new File(path+name+"/"+JSONFILE);
+			if (file.exists() && !file.delete()) {
+				Log.d("debug", "could not delete " + file.getPath());
+				return false;
+			}
+			File folder = new File(path+name);
+			String[] rest = folder.list();
+			if (rest != null && rest.length == 0) {
+				folder.delete();
+			}
+			return !file.exists();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -172,6 +209,40 @@
 		reader.close();
 
 		return fileData.toString();
+	}
+	
+	/**
+	 * Returns the names of the folders directly under path that hold a Details.json, sorted by
+	 * name, so each one can be passed back to createJSON or deleteJSON as name with the same path.
+	 * Folders without Details.json and plain files are skipped. A missing or unreadable path gives
+	 * an empty list.
+	 */
+	public static List<String> listJSON(String path){
+		List<String> names = new ArrayList<String>();
+		try{
+			File folder = new File(path);
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return names;
+			}
+			for (File child : children) {
+				if (child.isDirectory() && new File(child, JSONFILE).isFile()) {
+					names.add(child.getName());
+				}
+			}
+			Collections.sort(names);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * True when path+name+"/Details.json" is an existing file. The path is joined the same way
+	 * createJSON joins it, so it must end with a separator.
+	 */
+	public static boolean existsJSON(String name,String path){
+		return new File(path+name+"/"+JSONFILE).isFile();
 	}
 	/**
 	 * Creates path+name if it is missing. If mkdir fails, for example because parent folders are
